When a ping or telnet test fails because the device is not on Wi-Fi, triage never says so; only HTTP tests get an association check. Ping and telnet failures should also report Wi-Fi association, listed first. If Wi-Fi is not associated, that should be the root cause and the test's own checks should be left out. Otherwise those checks should follow as they do today.

getTriageProcedure knows two kinds of test. An HttpGet gets performWifiAssociationCheck, a RoamingAnalysis gets setRoamingRootCause, and everything else leaves with an empty list, which tells performTriage to reuse the test's own raws. Ping and Telnet fall in that last group. Both depend on the connection as much as an HTTP request does, so a device that has dropped off Wi-Fi produces a ping failure whose issue checks are only the ping's own checks plus, if none is marked, the fallback root cause. The person reading the result is pointed at the target rather than at the missing association.

The procedure is already an ordered list of steps, and the loop stops after a step that yields a root cause, so the need fits that mechanism. I give Ping and Telnet two steps: the existing association check, then a small step that returns the test's own raws. Simply adding those types to the HttpGet condition would be shorter, but a non-empty procedure replaces the reuse of raws, so an associated device would lose every check the ping or telnet test recorded. Folding both into one step would keep the raws even when Wi-Fi is down, but a raw already flagged by the test could then sit beside the association failure as a second root cause.

Take a Ping with one raw that is not marked as root cause. Today its procedure is empty, so the issue checks are that raw followed by the fallback, whatever the Wi-Fi state. With the two steps, an associated device gives the association check, the raw and then the fallback. On an unassociated device the first step should return a root cause, so the loop stops and the association failure is the only issue check. I am relying here on performWifiAssociationCheck marking its check as root cause in that state, which HTTP triage probably already depends on.

An empty raws list is harmless: the second step contributes nothing and the fallback still applies. A raw that the test flagged itself still counts as the root cause, because the loop treats every step's output alike. HttpGet stays first in the chain and keeps its single step, and roaming is untouched. The association is read when triage runs, not when the ping was sent, so a device that reconnects in between shows as associated; that limit probably exists for HTTP too. TestRunner calls findIssueCode separately before performTriage, so the choice of issue code does not depend on the procedure. The comment claiming at most one step becomes false and needs correcting, as do the overview and the description of the branch order.

Tests should pin down, for both Ping and Telnet, the order association check then own raws when associated, and a lone association root cause among the issue checks when not. A case with an already flagged raw on an associated device should confirm that no fallback is added, and an HttpGet case should confirm that its own raws still stay out.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed network test into a TriageResult of displayable CheckResult items, and maps each
  * test and error pair to an IssueCode. performTriage picks a per-test procedure (a Wi-Fi
- * association check for HttpGet, root-cause marking for RoamingAnalysis) or reuses the test's own
- * raws. It collects RawCheck items until one is marked as the root cause, and adds a fallback
+ * association check for HttpGet, the same check followed by the test's own raws for Ping and
+ * Telnet, root-cause marking for RoamingAnalysis) or reuses the test's own raws alone. It
+ * collects RawCheck items until one is marked as the root cause, and adds a fallback
  * root-cause check if none was. createIssueCheckResults then turns every RawCheck into a
  * CheckResult carrying the supplied issue code, and appends an RTT-based location check when the
  * device supports it. findIssueCode works on its own: it chooses one of the fixed error maps built
@@ -260,8 +261,8 @@
         // Go perform the triage process to get the list of triage raw checks
         var rootCause = false
         // Each procedure step returns its own raw checks. After a step whose output contains a
-        // root cause, the loop stops, so later steps never run. The current getTriageProcedure
-        // returns at most one step.
+        // root cause, the loop stops, so later steps never run. For a Ping or Telnet test this
+        // leaves out the test's own raws when Wi-Fi is not associated.
         val performTriageProcess = getTriageProcedure(test)
         if (performTriageProcess.isNotEmpty()) {
             for (check in performTriageProcess) {
@@ -348,8 +349,8 @@
 
     /**
      * Returns the ordered triage steps for a test type; an empty list tells performTriage to use
-     * the test's own raws instead. HttpGet is checked first, so a test matching both branches
-     * would get only the Wi-Fi step.
+     * the test's own raws instead. HttpGet is checked first, so a test matching several branches
+     * would get only the Wi-Fi step. Ping and Telnet get the Wi-Fi step followed by their own raws.
      */
     private fun getTriageProcedure(test: Test<*>): List<(Test<*>, TestContext) -> List<RawCheck>> {
         val procedure: MutableList<(Test<*>, TestContext) -> List<RawCheck>> = mutableListOf()
@@ -357,8 +358,22 @@
             procedure.add(::performWifiAssociationCheck)
         } else if (test is RoamingAnalysis) {
             procedure.add(::setRoamingRootCause)
+        } else if ((test is Ping) || (test is Telnet)) {
+            // A missing association explains the failure by itself, so it is checked first
+            procedure.add(::performWifiAssociationCheck)
+            procedure.add(::collectTestRaws)
         }
         return procedure
+    }
+
+    /**
+     * Triage step that hands back the raw checks the test recorded itself, unchanged and in order
+     * @param test The test item that was run
+     * @param testContext Context of the test
+     * @return the list of raw check items of the test
+     */
+    internal fun collectTestRaws(test: Test<*>, testContext: TestContext): List<RawCheck> {
+        return test.raws.toList()
     }
 
     /**
